The heightmap cache has no upper bound. Entries only leave when the periodic TTL sweep runs or a chunk is invalidated. Within a five-minute window, heavy exploration or pre-generation can therefore pile up an unlimited number of heightmap pairs in server memory.

The cache should enforce a fixed maximum number of entries. When an insertion pushes it past that limit, it should first drop expired entries and then the oldest ones. Readers already handle a missing entry, so losing an entry early is harmless. Unbounded growth is not.

Today the cache is a plain `ConcurrentHashMap<CacheKey, CacheEntry>`. `put` clones the one or two arrays and stores them with `System.currentTimeMillis()` as `insertedAt`. Nothing on the write path ever looks at how big the map has become. The only ways an entry disappears are `invalidate`, `clear`, and `evictStale`. `evictStale` walks the whole map and removes entries older than `TTL_MS`, which is 300 000 ms.

The cluster server events probably call `evictStale` on a timer. So the class doc's promise of a five-minute lifetime is only as good as that timer, and it says nothing about volume.

Each entry holds up to two `long[]` heightmaps plus a key with a dimension string. The chunk generator calls `put` for every chunk it produces with a non-null heightmap pair, so the map grows at the generation rate for a full TTL window. Fast flight, pre-generation, or several dimensions at once can push it into tens of thousands of entries. Memory is then bounded by time, not by anything the server can plan for.

The neighbour buffer already treats a null from `get` and `getOceanFloor` as "no data". Evicting an entry early therefore only costs a recomputation or a less-informed neighbour context, never correctness. That makes a hard cap safe to add.

The cap belongs on the write path, because that is where growth happens. After `cache.put`, if `cache.size()` exceeds `MAX_ENTRIES`, the cache trims itself. I do not want to trim back to exactly `MAX_ENTRIES`. Every insertion after the first overflow would then trigger another full pass. So the trim aims at `TRIM_TARGET`, which is `MAX_ENTRIES - MAX_ENTRIES / 8`. With `MAX_ENTRIES = 16_384`, the target is 14 336, and one pass buys roughly two thousand insertions of headroom before the next one.

The trim first removes anything already past its TTL. Those entries would go at the next `evictStale` anyway, and dropping them costs nothing in hit rate. Only if the map is still above the target does it evict by age.

To evict by age I considered a few options. One is an access-ordered `LinkedHashMap` behind a lock. That would serialise every read from the neighbour buffer and give up the lock-free reads the class doc advertises. Another is a side queue of keys in insertion order. Re-inserting the same chunk would leave duplicate keys in the queue that need careful handling, and keeping the queue in step with the map adds a second structure to reason about.

Given the amortisation, a snapshot is simpler. The trim copies `cache.entrySet()` into an `ArrayList`, sorts it by `insertedAt`, and removes the first `excess` entries. Sorting about sixteen thousand entries once every couple of thousand insertions is cheap. Reads never block.

Removal uses `cache.remove(key, value)` rather than `remove(key)`. Another thread may re-`put` the same chunk between the snapshot and the removal. Its new `CacheEntry` carries freshly cloned arrays and a new timestamp, so the record's `equals` does not match the snapshot value. The fresh entry therefore survives, and `dropped` only counts entries that actually went away.

Concurrency matters because `put` can be called from several generation threads. Without coordination, several of them could see the map over the limit at the same moment and each sort a snapshot. So an `AtomicBoolean trimming` guards the trim with `compareAndSet(false, true)`. A thread that loses the race returns immediately rather than waiting, and the flag is reset in a `finally`.

The consequence is that the bound is soft. While one thread trims, others keep inserting, and the size can briefly exceed `MAX_ENTRIES` by the number of concurrent puts. The class doc must say so honestly. The thread-safety paragraph also gets a sentence about the single trimming thread.

To avoid two copies of the TTL loop, I extract it into a private `removeExpired(long now)` that returns the count. `evictStale` keeps its public signature and its debug message, and now just calls `removeExpired(System.currentTimeMillis())`. Its observable behaviour is unchanged. `trimToCapacity` calls the same helper and logs a debug line with both the expired and the age-based counts.

Two examples. Suppose the map holds exactly 16 384 fresh entries and a new chunk is stored. Today the size becomes 16 385 and keeps climbing until entries age past five minutes and the sweep runs. With the cap, `removeExpired` finds nothing. `excess` is 16 385 − 14 336 = 2 049, and the 2 049 oldest entries go, leaving 14 336. The chunk just stored has the newest timestamp, so it survives unless thousands of entries share its exact millisecond, which is implausible.

Second example: `put` overwrites a chunk already in the map. The size does not change, so `cache.size() > MAX_ENTRIES` stays false and no trim runs, exactly as before.

Edge cases: a `put` with both arrays null or empty still returns before touching the map, so it can never trigger a trim. `clear` still empties the map and leaves the flag alone, which is fine because the flag only lives inside a `try`/`finally`. Entries with equal timestamps sort in arbitrary order among themselves, which does not matter for an approximate age policy. The callers' lines need no change: `put`, `get`, `getOceanFloor`, `invalidate`, `evictStale` and `clear` keep their signatures, and `get` still returns null for a missing chunk.

New imports are needed for `ArrayList`, `Comparator`, `List` and `AtomicBoolean`, all from the standard library.

A test should insert `MAX_ENTRIES + 1` distinct chunks in one dimension and then check two things: `size()` is at most 14 336, and `get` still returns the heightmap of the last chunk inserted. Re-putting an existing key when exactly at the limit should leave `size()` unchanged. `evictStale` on a freshly filled cache should remove nothing. The clock is not injectable, so TTL interplay is better covered by checking that eviction never removes more than needed.

@@ -2,9 +2,13 @@
 
 import fr.lordatra.lordatra.LordaTra;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.ChunkPos;
@@ -20,8 +24,16 @@
  * Les entrées expirées sont nettoyées par {@link #evictStale()}.
  * La durée de vie ({@code TTL_MS}) est de 5 minutes après insertion.
  *
+ * <h3>Capacité</h3>
+ * Le cache est borné à {@code MAX_ENTRIES} entrées. Lorsqu'une insertion fait
+ * dépasser cette limite, les entrées expirées sont retirées, puis les plus
+ * anciennes, jusqu'à redescendre à {@code TRIM_TARGET} entrées. Une entrée
+ * évincée se comporte comme une entrée absente : {@link #get} renvoie null.
+ *
  * <h3>Thread-safety</h3>
  * {@link ConcurrentHashMap} — lisible et inscriptible depuis n'importe quel thread.
+ * Un seul thread réduit le cache à la fois ; la limite peut donc être dépassée
+ * brièvement pendant des insertions concurrentes.
  */
 public final class DistributedHeightmapCache {
 
@@ -31,6 +43,12 @@
 
     /** TTL des entrées : 5 minutes après insertion. */
     private static final long TTL_MS = 300_000L;
+
+    /** Nombre maximal d'entrées avant éviction forcée. */
+    private static final int MAX_ENTRIES = 16_384;
+
+    /** Taille visée après une éviction forcée (marge pour amortir le tri). */
+    private static final int TRIM_TARGET = MAX_ENTRIES - MAX_ENTRIES / 8;
 
     public static DistributedHeightmapCache getInstance() { return INSTANCE; }
 
@@ -54,10 +72,14 @@
     private final ConcurrentHashMap<CacheKey, CacheEntry>
             cache = new ConcurrentHashMap<>();
 
+    /** Empêche plusieurs threads de réduire le cache en même temps. */
+    private final AtomicBoolean trimming = new AtomicBoolean(false);
+
     // ── API publique ──────────────────────────────────────────────────────────
 
     /**
      * Stocke les deux heightmaps d'un chunk (copies). Ne fait rien si les deux sont vides.
+     * Si la capacité est dépassée, les entrées les plus anciennes sont évincées.
      *
      * @param dimension    Dimension Minecraft
      * @param cx, cz           Coordonnées du chunk
@@ -74,6 +96,7 @@
         long[] ws = (worldSurface != null && worldSurface.length > 0) ? worldSurface.clone() : null;
         long[] of = (oceanFloor   != null && oceanFloor.length   > 0) ? oceanFloor.clone()   : null;
         cache.put(CacheKey.of(dimension, cx, cz), new CacheEntry(ws, of, System.currentTimeMillis()));
+        if (cache.size() > MAX_ENTRIES) trimToCapacity();
     }
 
     /**
@@ -118,7 +141,19 @@
      * Supprime les entrées dont le TTL est dépassé.
      */
     public void evictStale() {
-        long now = System.currentTimeMillis();
+        int removed = removeExpired(System.currentTimeMillis());
+        if (removed > 0) {
+            LordaTra.LOGGER.debug("[HeightmapCache] Evicted {} stale entries. Cache size: {}",
+                    removed, cache.size());
+        }
+    }
+
+    /**
+     * Retire les entrées dont le TTL est dépassé à l'instant {@code now}.
+     *
+     * @return nombre d'entrées retirées
+     */
+    private int removeExpired(long now) {
         int removed = 0;
         Iterator<Map.Entry<CacheKey, CacheEntry>> it = cache.entrySet().iterator();
         while (it.hasNext()) {
@@ -128,9 +163,33 @@
                 removed++;
             }
         }
-        if (removed > 0) {
-            LordaTra.LOGGER.debug("[HeightmapCache] Evicted {} stale entries. Cache size: {}",
-                    removed, cache.size());
+        return removed;
+    }
+
+    /**
+     * Ramène le cache à {@code TRIM_TARGET} entrées après un dépassement de
+     * {@code MAX_ENTRIES} : entrées expirées d'abord, puis les plus anciennes.
+     * Un seul thread réduit le cache à la fois ; les autres continuent sans attendre.
+     */
+    private void trimToCapacity() {
+        if (!trimming.compareAndSet(false, true)) return;
+        try {
+            int expired = removeExpired(System.currentTimeMillis());
+            int excess = cache.size() - TRIM_TARGET;
+            int dropped = 0;
+            if (excess > 0) {
+                List<Map.Entry<CacheKey, CacheEntry>> snapshot = new ArrayList<>(cache.entrySet());
+                snapshot.sort(Comparator.comparingLong(entry -> entry.getValue().insertedAt()));
+                for (int i = 0; i < excess && i < snapshot.size(); i++) {
+                    Map.Entry<CacheKey, CacheEntry> oldest = snapshot.get(i);
+                    // remove(key, value) : ne retire pas une entrée réinsérée entre-temps
+                    if (cache.remove(oldest.getKey(), oldest.getValue())) dropped++;
+                }
+            }
+            LordaTra.LOGGER.debug("[HeightmapCache] Capacity exceeded: removed {} expired and {} oldest entries. Cache size: {}",
+                    expired, dropped, cache.size());
+        } finally {
+            trimming.set(false);
         }
     }
 
